With agad set, the bottom sheet loses its place whenever a layout pass arrives while it is anywhere but exactly on the upper anchor. A sheet held halfway by a finger falls to the lower anchor, and a fully raised sheet drops when the view changes height, because the anchor itself has moved. The sheet should stay where it is through layout passes, keep its relative place when the height changes, and finish a running slide at the new anchor. An expand requested before the first layout should count too. While agad is false, the sheet stays at the lower anchor as now.

The trouble sits in onLayout. It makes a fresh decision on every pass and has only two answers. If agad is false, child 0 goes to topAnchorOffset, the lower resting place. If agad is true, it goes to bottomAnchorOffset only when the list parent's Y, cast to int, equals that value exactly, and in every other case it goes to topAnchorOffset. A layout pass therefore acts as a command to move, although nobody has asked the sheet to go anywhere.

The exact comparison fails in two ordinary situations. The first is a sheet between the anchors, either following a finger or partway through a slide. The second is a height change: onMeasure derives the anchors from the measured height, so by the time onLayout runs, bottomAnchorOffset already holds the new value while the view still has its old Y. The two numbers differ precisely because the view was resized, and a raised sheet is treated as if it were not raised.

With a measured height of 1000 the anchors are 800 and 210. Say agad is true and a finger holds the sheet at 505 when something requests layout. Today 505 is not 210, so the sheet is laid out at 800, and the finger then carries on from a sheet that has jumped away from it. A running slide suffers less, since its next step pulls the child back, but it still has to undo a move that should never have happened.

Now let the same view shrink from 1000 to 600 with the sheet fully raised at 210. The anchors become 480 and 126. The present check compares 210 with 126, fails, and puts the sheet at 480, so the user sees it close on its own. What I want is 126, because the sheet was all the way up and should remain so.

The rule I settle on is that layout preserves position. If the anchors are the same as on the previous pass, child 0 keeps its current top. If they have moved, I work out how far up the old range the sheet stood and place it equally far up the new one. For that I have to remember the anchors the last pass used, since topAnchorOffset and bottomAnchorOffset are already overwritten when onLayout begins. Two private ints are enough.

The arithmetic has to be exact at both ends, or a resting sheet would drift off its anchor. At the old upper anchor the share is 590 divided by 590, which is exactly 1, so the result is 480 minus 354, or 126. At the old lower anchor the share is 0 and the result is 480. For the sheet held at 505 the share is 295 out of 590, one half, and it lands at 480 minus 177, which is 303. Rounding only matters for positions in between, where a pixel makes no difference.

The simpler alternative is to pick the anchor from mExpanded and drop the comparison altogether. I decide against it for two reasons. It still has only two answers, so a sheet under a finger would still jump. It is also not a faithful record of direction: toggle flips it, while ScrollRunnable calls expand directly. Making expand write it as well would change what the next toggle does, and that is a separate question from where layout puts the sheet.

Direction does matter in one case, though. When the height changes during a slide, the drag helper is still heading for the old anchor, say 210, and would finish there even though the upper anchor is now 126. ViewDragHelper offers no way to ask for its destination, so I keep a private flag saying which anchor expand or collapse last asked for. After laying out the child with moved anchors, onLayout checks whether the helper is settling and, if so, starts the slide again from the current place towards the current anchor.

That gives expand and collapse a shared last step. Both currently end by fetching child 0, picking an anchor, calling smoothSlideViewTo and invalidating. I move this into one private method that records the direction and starts the slide, and onLayout uses the same method for the re-aim. The anchors and the left coordinate of 0 stay as they are, so an expand at height 1000 still goes to 210 and a collapse still goes to 800.

The first pass needs its own answer, because there is no earlier range to compare against. The remembered anchors are both 0, so their distance is 0, and I fall back to the recorded direction, which is down by default. A new sheet therefore still starts at the lower anchor. If expand comes before the first pass, starting a slide from an unplaced child makes no sense, so only the direction is recorded and the first layout honours it when agad is set. The same path covers a view laid out at zero height that later gets its space back.

I leave the agad gate alone. WallpaperScrollListener calls setAgad(true) on the sheet, so the flag is clearly a signal from outside, and until it arrives the sheet is pinned to the lower anchor on each pass. Loosening that would change what the setter means to its callers. The cost is that an early expand with agad still false continues to be overridden by layout, exactly as it is today. The re-aim after a height change still applies in that state, since a slide to an outdated anchor is wrong either way.

The new rule reads the top of child 0 itself and no longer consults the binding. The list parent is probably that same child, given that its Y is compared with the child's anchor, and the drag helper moves the child by its top. A side effect is that a sheet without a binding also keeps its place once agad is set, where the old condition always sent it down. That seems right, since sliding it never depended on having a binding.

One point still needs checking outside this class: how DragCallback settles a released sheet. If it starts a settle through the helper without going through expand or collapse, the recorded direction may be out of date, and a height change during that short settle would send the sheet to the previously requested anchor. Resting sheets are unaffected, because their place comes from their actual top. Also, a sheet left at rest between the anchors is no longer pulled down by the next layout, so the release handling has to bring it to an anchor, as it probably does already.

Tests should pin the cases separately. With agad true and height 1000, a child moved to 505 stays at 505 after another layout; a resize to 600 then gives 303, while a child at 210 gives 126 and one at 800 gives 480. With agad false the result is always the lower anchor. An expand before the first layout with agad true should place the sheet at 210 at once, and a resize during an expand should end at 126. The class header says onLayout picks an anchor, which stops being true, so I correct that too.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places its first child at one of two vertical anchors and animates it between
- * them with a ViewDragHelper. onMeasure derives both anchors from the measured height, onLayout
- * picks one, and toggle flips mExpanded and calls expand or collapse. Each of those slides child
- * 0, and computeScroll keeps the slide running frame by frame. The provideClickAdapter flag, set
+ * them with a ViewDragHelper. onMeasure derives both anchors from the measured height. onLayout
+ * keeps the child where it is, or at the same share of the way between the anchors when they
+ * have moved; while agad is false it pins the child to the lower anchor instead. toggle flips
+ * mExpanded and calls expand or collapse. Each of those slides child 0, and computeScroll keeps
+ * the slide running frame by frame. The provideClickAdapter flag, set
  * by expand and collapse, decides whether onInterceptTouchEvent lets the inner list scroll or
  * hands the gesture to the drag helper. mBinding and mAdsController may be null, and every use
  * checks them first.
@@ -53,6 +55,19 @@
      */
     public int bottomAnchorOffset;
     public AdEventSink mAdsController;
+    /**
+     * Value of topAnchorOffset that the last layout pass used, 0 before the first pass.
+     */
+    private int laidOutTopAnchor;
+    /**
+     * Value of bottomAnchorOffset that the last layout pass used, 0 before the first pass.
+     */
+    private int laidOutBottomAnchor;
+    /**
+     * True when the last slide asked for heads to the upper anchor. Unlike mExpanded it also
+     * follows callers that use expand or collapse without going through toggle.
+     */
+    private boolean headedUp;
 
     public SwipeableBottomSheet(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +135,25 @@
             // Invalidate on animation
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Slides child 0 to one of the two anchors and remembers which one, so that onLayout can aim
+     * the slide again if the anchors move before it ends.
+     *
+     * @param up true for the upper anchor, false for the lower one
+     */
+    private void slideToAnchor(boolean up) {
+        headedUp = up;
+        // Before the first layout there is no position to slide from; onLayout then places the
+        // child by headedUp.
+        if (laidOutTopAnchor <= laidOutBottomAnchor) {
+            return;
+        }
+        View child0 = getChildAt(INITIAL_STATE);
+        int settleTo = up ? bottomAnchorOffset : topAnchorOffset;
+        dragHelper.smoothSlideViewTo(child0, 0, settleTo);
+        postInvalidateOnAnimation();
     }
 
     public final void toggle() {
@@ -181,12 +215,9 @@
         }
         // With this false, onInterceptTouchEvent always defers to the drag helper.
         provideClickAdapter = false;
-        View child0 = getChildAt(INITIAL_STATE);
-        int settleTo = this.topAnchorOffset;
         // Example: measured height 1000 gives topAnchorOffset 800, so child 0 slides down to y
         // 800.
-        dragHelper.smoothSlideViewTo(child0, 0, settleTo);
-        postInvalidateOnAnimation();
+        slideToAnchor(false);
     }
 
     @Override
@@ -208,21 +239,51 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         View mainView = getChildAt(INITIAL_STATE);
-        // While agad is false the child always sits at the lower anchor; otherwise the upper
-        // anchor is used only when the list parent's Y exactly equals bottomAnchorOffset.
+        boolean anchorsMoved = topAnchorOffset != laidOutTopAnchor
+                || bottomAnchorOffset != laidOutBottomAnchor;
+
+        int sheetTop = resolveSheetTop(mainView, anchorsMoved);
+        mainView.layout(l, sheetTop, r, sheetTop + mainView.getMeasuredHeight());
+
+        // Stored only after resolveSheetTop has read the anchors of the previous pass.
+        laidOutTopAnchor = topAnchorOffset;
+        laidOutBottomAnchor = bottomAnchorOffset;
+
+        // A slide that is still running aims at an anchor that no longer exists, so it starts
+        // again from the new position.
+        if (anchorsMoved && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            slideToAnchor(headedUp);
+        }
+    }
+
+    /**
+     * Finds the Y at which a layout pass has to place the sheet so that it does not lose its
+     * position, whether it is resting, sliding or held by a finger.
+     *
+     * @param sheet        child 0, still at the position it had before this pass
+     * @param anchorsMoved whether the anchors differ from those of the previous pass
+     */
+    private int resolveSheetTop(View sheet, boolean anchorsMoved) {
+        // While agad is false the child always sits at the lower anchor.
         if (!agad) {
-            mainView.layout(l, topAnchorOffset, r,
-                    topAnchorOffset + mainView.getMeasuredHeight());
-        } else {
-            if (mBinding != null && mBinding.rlRecycleViewParent != null
-                    && ((int) mBinding.rlRecycleViewParent.getY()) == bottomAnchorOffset) {
-                mainView.layout(l, bottomAnchorOffset, r,
-                        bottomAnchorOffset + mainView.getMeasuredHeight());
-            } else {
-                mainView.layout(l, topAnchorOffset, r,
-                        topAnchorOffset + mainView.getMeasuredHeight());
-            }
-        }
+            return topAnchorOffset;
+        }
+
+        int oldTravel = laidOutTopAnchor - laidOutBottomAnchor;
+        // First pass, or the view had no height until now: there is no earlier position to keep,
+        // so the anchor that was last asked for is used.
+        if (oldTravel <= 0) {
+            return headedUp ? bottomAnchorOffset : topAnchorOffset;
+        }
+        if (!anchorsMoved) {
+            return sheet.getTop();
+        }
+
+        // 0 at the lower anchor, 1 at the upper one. Example: going from height 1000 to 600, a
+        // sheet at 210 moves to 126, one at 505 to 303 and one at 800 to 480.
+        float raised = (laidOutTopAnchor - sheet.getTop()) / (float) oldTravel;
+        int newTravel = topAnchorOffset - bottomAnchorOffset;
+        return topAnchorOffset - Math.round(raised * newTravel);
     }
 
     @Override
@@ -270,11 +331,8 @@
         }
         // Re-enables the list-first check in onInterceptTouchEvent.
         provideClickAdapter = true;
-        View child0 = getChildAt(INITIAL_STATE);
-        int settleTo = bottomAnchorOffset;
         // Example: measured height 1000 slides child 0 up to y 210.
-        dragHelper.smoothSlideViewTo(child0, 0, settleTo);
-        postInvalidateOnAnimation();
+        slideToAnchor(true);
     }
 
     public final boolean getAgad() {
